On the qualifications screen, a failed fetch is a dead end: the employee sees the error and has to leave the screen to try again. The outcome of an earlier fetch also lingers when the membership changes to another employee, so the previous person's cards or error stay up while the new list loads, and an old error can sit above freshly loaded cards. A failure that carries no message looks like endless loading.

Please offer "Spróbuj ponownie" after a failure, start clean for each employee, and always show some error text when loading fails.

The screen holds its fetch result in two independent nullable values, `quals` and `error`. The effect writes `quals` on success and `error` on an `ApiException`, and nothing ever sets either of them back to null. That is harmless for a single fetch, but the effect is keyed on the employee ID and is meant to run again when the membership changes, and a second run starts with whatever the first one left behind.

Take employee A with two qualifications, followed by a switch to employee B. Under the present lines `quals` still holds A's two rows when B's fetch starts. The loading check needs `list == null`, so no indicator appears, and `list.orEmpty().forEach` keeps drawing A's cards under the company name of the new membership. If B's fetch then fails, the error box joins A's cards, and both stay. Showing one person's qualifications as another's is worse than showing nothing.

The other order is wrong as well. If A's fetch fails with the message "timeout", `error` becomes "timeout" and `quals` stays null. After a switch to B, a successful fetch fills `quals`, but `error` is never cleared, so the box saying "timeout" sits above B's perfectly good cards. And while A stays selected there is no way forward at all: the effect's only key is the employee ID, that has not changed, and nothing on the screen asks for another run.

There is a quieter gap in the catch. It assigns `e.message` to a nullable `error`, and the loading condition treats a null `error` together with a null list as "still loading". `ApiException` is probably an ordinary exception whose message may be null, and in that case the fetch has ended but the indicator stays up for good. Whether the API layer ever throws one without a message still has to be checked, but the screen should not depend on it.

All of this comes from one cause: two nullables can express four combinations, while the screen only ever means three things. I could reset both values at the top of the effect and add a retry counter, and that would cover most of it. It leaves the meaning spread over null checks, though, and an effect only runs after the composition that launched it, so the first composition for B would still read A's rows. I prefer one `state` value that is loading, loaded with items, or failed with a message. The failed case takes a non-null `String`, so the compiler forces the catch to supply some text, and a short Polish sentence serves as the fallback.

To start clean for each employee I remember that state with the employee ID as its key. When the ID changes, `remember` makes a fresh holder that begins at loading in the same composition, so A's cards are gone before the effect for B has even launched. It also isolates the runs: the effect for A captured A's holder, so if it still manages to write something while being cancelled, the write lands in a holder that nobody reads any more.

For the retry I add an attempt number as a second key of the effect. Tapping the button puts the state back to loading and raises the number, which restarts the same effect with the same query. Launching the fetch from the click handler in a coroutine scope would work too, but it would need the request in a shared function and a second place that handles `ApiException`. Keeping one effect means one request and one catch. Setting loading in the handler also takes the button off the screen at the next composition, and a retry is only offered once the earlier run has ended, so a retry never competes with a run in flight.

With the new lines the earlier examples come out differently. Switching from A with two rows to B shows the loading indicator at once, then either B's cards or B's error, never a mixture. When A fails with "timeout", the box shows "timeout" with "Spróbuj ponownie" beneath it; a tap replaces both with the indicator, and a successful second fetch shows only the cards. A failure with a null message shows "Nie udało się pobrać uprawnień." and the same button, where today it shows the indicator without end.

Some behaviour must stay put. With no employee ID the effect still ends at once with an empty list, so the screen shows "Brak wpisanych uprawnień." and offers no retry, since there is nothing to fetch. The query and its ordering are untouched, and only `ApiException` is caught, as now. The card loop still takes `q` from a list that is empty in every state but the loaded one, so the card body needs no change. The comments that describe `quals` and `error` have to be rewritten, because they explain a model that no longer exists.

For the drawing code I use a `when` over a local copy of the state, which gives the smart casts that a delegated property cannot give. Because the state type is sealed, a fourth case added later would have to be dealt with there. The type is private, and the signature of `QualificationsScreen` stays as it is, so callers have nothing to adapt.

A test should drive the screen with an API stand-in that can fail and then succeed. It should pin down that a failure shows its message and the button, that a tap leads to a second request and leaves only cards, that an exception without a message still shows text rather than the indicator, and that changing the employee ID while the second request is held back shows loading and none of the first employee's rows. Whether the view model can be set up that way in a test still has to be checked; the employee switch is the case I would cover first.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in employee's current qualifications as cards, each with a validity status
- * pill. A LaunchedEffect fetches the list once per employee ID and writes either `quals` or
- * `error`. The Column reads those two state values to pick between an error box, a loading
- * indicator, an empty-state message and the cards. A null `quals` means "not loaded yet", and an
- * empty list means "nothing to show".
+ * pill. A LaunchedEffect fetches the list once per employee ID, and again on each retry, and
+ * writes the outcome to a single `state` value. The Column reads it to pick between a loading
+ * indicator, the cards or an empty-state message, and an error box with a retry button. A change
+ * of employee starts again from loading.
  */
 package pl.dranetec.edziennik.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,46 +32,70 @@
 import pl.dranetec.edziennik.data.ApiException
 import pl.dranetec.edziennik.data.Qualification
 
+// Where the fetch for one employee stands. An empty `items` means "nothing to show".
+private sealed interface QualificationsState {
+    object Loading : QualificationsState
+    class Loaded(val items: List<Qualification>) : QualificationsState
+    class Failed(val message: String) : QualificationsState
+}
+
 /** Aktualne uprawnienia pracownika z ich ważnością. */
 @Composable
 fun QualificationsScreen(vm: AppViewModel) {
     // The membership can be null, so every use below goes through `?.`.
     val m = vm.membership
-    // Null is the loading state: the spinner shows only while both this and `error` are null.
-    var quals by remember { mutableStateOf<List<Qualification>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Remembered per employee, so a switch drops the previous person's cards or error at once.
+    var state by remember(m?.employeeId) {
+        mutableStateOf<QualificationsState>(QualificationsState.Loading)
+    }
+    // Raised by the retry button. Its value matters only as a key of the effect below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on the employee ID, so switching membership re-runs the fetch. With no employee, the
-    // list is set to empty at once, so the screen shows the empty message rather than loading
-    // forever.
-    LaunchedEffect(m?.employeeId) {
-        val emp = m?.employeeId ?: run { quals = emptyList(); return@LaunchedEffect }
+    // Keyed on the employee ID and the attempt, so switching membership or retrying re-runs the
+    // fetch. With no employee, the list is set to empty at once, so the screen shows the empty
+    // message rather than loading forever.
+    LaunchedEffect(m?.employeeId, attempt) {
+        val emp = m?.employeeId ?: run {
+            state = QualificationsState.Loaded(emptyList())
+            return@LaunchedEffect
+        }
         try {
             // Asks only for current rows of this employee, sorted by `valid_until` ascending with
             // nulls last. The soonest-expiring entries come first and open-ended ones come last.
-            quals = vm.api.get(
+            val items = vm.api.get(
                 "v_qualifications?select=id,type_name,category,number,scope,issued_on,valid_until,days_left&employee_id=eq.$emp&is_current=eq.true&order=valid_until.asc.nullslast",
                 ListSerializer(Qualification.serializer()),
             )
-        } catch (e: ApiException) { error = e.message }
+            state = QualificationsState.Loaded(items)
+        } catch (e: ApiException) {
+            state = QualificationsState.Failed(e.message ?: "Nie udało się pobrać uprawnień.")
+        }
     }
 
-    // Only ApiException is caught. Its message goes to `error` while `quals` stays null, which
-    // leaves no cards and no spinner.
+    // Only ApiException is caught. It leads to the failed state, which has no cards and no
+    // spinner.
     Column(Modifier.fillMaxSize().background(Brand.screenGradient)) {
         TopBar("Moje uprawnienia", m?.companyName, onBack = { vm.back() })
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Gap,
         ) {
-            // A local copy lets the null checks below smart-cast a delegated state value.
-            val list = quals
-            error?.let { ErrorBox(it) }
-            if (list == null && error == null) Loading()
-            else if (list != null && list.isEmpty()) Muted("Brak wpisanych uprawnień.")
-            // `orEmpty` renders nothing while loading or after an error, so no separate branch is
-            // needed.
-            list.orEmpty().forEach { q ->
+            // A local copy lets the branches below smart-cast a delegated state value.
+            val current = state
+            when (current) {
+                is QualificationsState.Loading -> Loading()
+                is QualificationsState.Loaded ->
+                    if (current.items.isEmpty()) Muted("Brak wpisanych uprawnień.")
+                is QualificationsState.Failed -> {
+                    ErrorBox(current.message)
+                    // Going back to loading also takes the button away while the retry runs.
+                    OutlinedButton(onClick = { state = QualificationsState.Loading; attempt++ }) {
+                        Text("Spróbuj ponownie")
+                    }
+                }
+            }
+            // `orEmpty` renders no cards while loading or after an error.
+            (current as? QualificationsState.Loaded)?.items.orEmpty().forEach { q ->
                 Card {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(q.typeName, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Brand.ink)
